The printing methods can be told apart only by the number at the end of their names, so the choice has to be fixed when the calling code is written. Code that holds the number as a value, from a loop or from input, has to keep its own switch or use reflection. Let a caller pick one of the thirty by its number at run time and find out the highest valid number. A number outside the range should be refused with a clear message, and nothing printed. The existing methods must keep working exactly as they do.

The class offers a family of static methods whose only distinguishing feature is a numeric suffix. The header comment says so outright: they differ only in that suffix, because every body is the same println call. The number is therefore the real selector, yet it exists only as part of an identifier. A caller can write printMessage30(args) in source, but with an int holding 30 there is nothing to pass it to.

The cause is simply that the class has no mapping from a number to a method. Anyone who needs one has to build it outside, either as a switch with thirty branches or by gluing a name together and looking it up reflectively. The first copies knowledge that belongs here, and the second turns a wrong number into a reflective lookup failure. Neither says what the valid numbers are.

I want the mapping to live next to the methods it describes. An ordered list of method references does this with one line per method, and the order of the list carries the number: index 0 is printMessage1 and index 29 is printMessage30. All of them take a String array and return nothing, so Consumer of String[] fits them without any new interface. A method whose name no longer matched would stop the list from compiling, which a name built from a string would not do.

There is a tempting shortcut. Since the header says all the bodies are the same, a numbered entry point could check the range and print the literal itself. I reject that because it would add yet another copy of the text, and it would quietly go wrong on the day one numbered method gets a text of its own. Handing over to the real method means that choosing 12 always does whatever printMessage12 does.

A switch inside the class would also hand over properly, but it needs a case, a call and a break for each number, and the highest number would still have to be written down separately. With the list, its size is the highest number, so the range check and the reported limit cannot disagree with the entries. The price is that a future numbered method needs an entry as well, and the comment on the list has to say so.

Two public methods are enough. printMessage takes the number and the args array and delegates. messageCount returns the list size, so a caller can loop from 1 up to it without hard-coding 30. The name printMessage has no suffix, so it does not overload any of the numbered methods, and the method references in the list stay unambiguous. I leave out a method for printing a run of numbers, because a plain loop over these two already covers it.

Numbers start at 1 because the suffixes do, so the lookup subtracts one. That makes the bounds worth an explicit check. Without it, 0 would reach the list as index -1 and 31 as index 30, and the resulting index exception would speak of positions the caller never used. I throw IllegalArgumentException with the offending number and the valid range instead, before anything is looked up or printed.

Take number 30 with a null array. Today the caller has to spell out printMessage30(null), which writes the line Xojetb29941. With the new entry point, printMessage(30, null) passes the check, takes index 29, calls printMessage30 with the same null and writes that same single line. For 31 there is no method to name today, so the source would not compile; the new call throws with the text "No message 31, expected 1 to 30" and writes nothing.

The array is handed on untouched. The header says the numbered methods read none of their arguments, so null, empty and filled arrays should all behave alike, and the new method has no reason to inspect or reject any of them. Passing it along, rather than dropping it from the signature, keeps the call shaped like the ones it replaces and stays right if a numbered method ever starts using its argument.

Some comments would become untrue if left alone. The header promises that each call writes exactly one line whichever method is chosen, which does not hold for messageCount or for a refused number, so it has to speak of the numbered methods and then introduce the other two. The note on printMessage24 claims its output is identical to every other method in the class, and the one on printMessage30 says that all the others print one line and return nothing. Both need narrowing to the numbered methods. The statement about holding no state can stay, since the list is a private constant that nothing writes to after it is set up.

Method references and Consumer need Java 8 or later. That is probably already the language level of the build, but it should be confirmed before this goes in. Existing callers are unaffected in any case: printMessage30 keeps its signature and body, the other numbered methods are only referred to by the list, and the two new names are additions.

A test should capture standard output and check that 1 and messageCount() each print exactly one line, since those are the ends where an off-by-one would show. It should check that 0, -1 and messageCount() + 1 throw IllegalArgumentException and leave the captured output empty. Asserting that messageCount() is 30 pins the length of the list. Because the methods print the same text, output alone cannot prove that 7 leads to printMessage7 and not to a neighbour, so the order of the entries has to be confirmed by reading them, and keeping one per line in ascending order makes that easy.

@@ -1,12 +1,55 @@
 /*
- * Collects static methods that print one fixed string literal each to standard output. They hold
- * no state and read none of their arguments, so each call writes exactly one line, whichever
- * method is chosen, whatever the argument and whatever was called before. The methods differ only
- * in the numeric suffix of their names, because every body is the same println call.
+ * Collects numbered static methods that print one fixed string literal each to standard output.
+ * They hold no state and read none of their arguments, so each call writes exactly one line,
+ * whichever method is chosen, whatever the argument and whatever was called before. They differ
+ * only in the numeric suffix of their names, because every body is the same println call.
+ *
+ * A caller that learns the number at run time passes it to printMessage, which hands over to the
+ * numbered method with that suffix. messageCount returns the highest number and prints nothing.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinterD {
+
+    /**
+     * The numbered methods in suffix order, so number n is at index n - 1. A new numbered method
+     * needs an entry at the end, otherwise it cannot be chosen by its number.
+     */
+    private static final List<Consumer<String[]>> BY_NUMBER = Arrays.asList(
+            MessagePrinterD::printMessage1,
+            MessagePrinterD::printMessage2,
+            MessagePrinterD::printMessage3,
+            MessagePrinterD::printMessage4,
+            MessagePrinterD::printMessage5,
+            MessagePrinterD::printMessage6,
+            MessagePrinterD::printMessage7,
+            MessagePrinterD::printMessage8,
+            MessagePrinterD::printMessage9,
+            MessagePrinterD::printMessage10,
+            MessagePrinterD::printMessage11,
+            MessagePrinterD::printMessage12,
+            MessagePrinterD::printMessage13,
+            MessagePrinterD::printMessage14,
+            MessagePrinterD::printMessage15,
+            MessagePrinterD::printMessage16,
+            MessagePrinterD::printMessage17,
+            MessagePrinterD::printMessage18,
+            MessagePrinterD::printMessage19,
+            MessagePrinterD::printMessage20,
+            MessagePrinterD::printMessage21,
+            MessagePrinterD::printMessage22,
+            MessagePrinterD::printMessage23,
+            MessagePrinterD::printMessage24,
+            MessagePrinterD::printMessage25,
+            MessagePrinterD::printMessage26,
+            MessagePrinterD::printMessage27,
+            MessagePrinterD::printMessage28,
+            MessagePrinterD::printMessage29,
+            MessagePrinterD::printMessage30);
 
     /**
      * Writes the literal followed by the line separator; args is ignored, so null, empty or filled
@@ -108,7 +151,7 @@
     }
 
     /**
-     * Output is identical to every other method in the class, so swapping one for another changes
+     * Output is identical to every other numbered method, so swapping one for another changes
      * nothing visible.
      */
     public static void printMessage24(String[] args) {
@@ -136,10 +179,29 @@
     }
 
     /**
-     * Like all the others, it prints one line and returns nothing.
+     * Like all the other numbered methods, it prints one line and returns nothing.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Xojetb29941");
     }
 
+    /**
+     * Calls the numbered method with the given suffix and passes args on to it. A number outside 1
+     * to messageCount() is refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printMessage(int number, String[] args) {
+        if (number < 1 || number > messageCount()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + messageCount());
+        }
+        BY_NUMBER.get(number - 1).accept(args);
+    }
+
+    /**
+     * Returns the highest number that printMessage accepts; the lowest is 1.
+     */
+    public static int messageCount() {
+        return BY_NUMBER.size();
+    }
+
 }
